Reading the pictures of a show ignores the index each picture carries. The list comes back in whatever order the JSON array happens to have, even when pic_index says otherwise, and every picture without a pic_index is given 0, so several pictures can claim the same place. Screens that take pictures from that list can then show them in the wrong order. Lists read from an array should follow pic_index, with ties left in array order, and a picture that has no usable index should take its position in the array. Building a single picture from one object should behave as it does now.

The constructor reads pic_index with optInt and no fallback, so an object that lacks the key gets 0, and so does one whose value is JSON null or text that is not a number. That is harmless for one object on its own. In a list it is wrong, because 0 is not a neutral value there: it says that this picture is the first one.

The second half of the problem is in getList(JSONArray). It adds each picture as the loop reaches it and returns the list straight away. Nothing between the add and the return looks at pic_index, so the index is carried along but has no effect on the order. On the writing side, ShowDBImpl sets pic.pic_index = i while it builds its pictures, so the field is clearly meant to record a place in the show, and the reader should honour it.

Take [{"img":"b","pic_index":1},{"img":"a","pic_index":0}]. Today the list is b with index 1 followed by a with index 0. With the change it is a, then b, and the indexes are untouched. Take [{"img":"a"},{"img":"b"}] as well. Today both pictures have index 0; with the change they have 0 and 1, and the order stays a, b.

The two halves have to be mended together. If I only sort, then an array holding a with 0, b with 1 and c without an index comes out as a, c, b, because c reads as 0 and lands beside a. That would break an order which is right today. Once c takes its array position it becomes 2 and stays last. So the fallback must be settled when the picture is built, before any ordering happens.

For the fallback I use the position in the array and not the size of the list built so far. Elements that are not objects are skipped, so the two can differ: in [{"img":"a"},3,{"img":"b"}] the second picture gets 2, not 1. Explicit indexes in the same array most likely count array places, so staying with the array keeps the filled-in values in line with them. The gap does no harm, since only the relative order matters to the sort.

The public constructor that takes one object has no array around it, so it keeps reading a missing index as 0, and it still leaves the defaults for a null object. I let it delegate to a private constructor that also takes the position, and getList uses the private one. The alternative is to have getList check the key itself and overwrite pic_index afterwards. That would put the parsing rules for one field in two places, and it would have to repeat what optInt already decides about null and non-numeric values. Passing the position as optInt's fallback covers all of those cases at once, and a value that optInt can convert is read as before.

For the ordering I use Collections.sort with a small Comparator. The sort is stable, so pictures that share an index keep their array order, and data that was saved with 0 everywhere comes back exactly as it does now. I compare the two ints with explicit conditions instead of subtracting them, because a subtraction can overflow on extreme values. An anonymous class fits a code base that may still be built for an older Java level, where a lambda would not compile.

One mixed case remains imperfect. If one picture carries index 5 and the next carries none, the second takes position 1 and moves in front of the first. The data is ambiguous there, and no rule is right for every such array. If the indexes count from one, as in a picture with 1 followed by one without, both end up at 1 and the stable sort still leaves them in the right order. I accept this and do not try to guess a numbering scheme.

For callers, the signature and the element type stay as they are. ShowPictureActivity, ShowDetailActivity, FuncItem and MyShowFragment all call ShowPic.getList on a pics string, and they probably get the new order without any change, as the string version should go through the array version. It still has to be checked that no caller pairs this list with another one by raw array position. An array in which every element is skipped still gives an empty list, and sorting that does nothing.

A test should pin down the reversed pair, the array without any index, and the three pictures where only the last lacks one. It should also cover equal indexes keeping their array order, the skipped element that leaves a gap in the filled-in indexes, and a JSON null index taking the position. A last check should confirm that the public constructor still gives 0 for an object without pic_index. The comments that describe a missing index and the returned list need to say the same thing as the code.

@@ -2,14 +2,16 @@
  * One picture of a show, with image URL, thumbnail and index, converted to and from JSON.
  * getArrayStr turns a list into JSON array text through toJson. getList(String) parses the text
  * and hands the array to getList(JSONArray), which builds one ShowPic for each element that is an
- * object. Errors are logged and the element is dropped. An empty input gives null, not an empty
- * list.
+ * object and orders the list by pic_index. Errors are logged and the element is dropped. An empty
+ * input gives null, not an empty list.
  */
 package garneRio.EduYunClient.support.bean.show;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +26,18 @@
     public ShowPic(){}
 
     /**
-     * A null object leaves the defaults: null strings and index 0. The isNull checks stop a JSON
-     * null from being read by optString as the text "null".
+     * A null object leaves the defaults: null strings and index 0. A missing pic_index also reads
+     * as 0, because a single object has no position in an array to fall back on.
      */
     public ShowPic(JSONObject data){
+        this(data, 0);
+    }
+
+    /**
+     * The position is used as the index when the object has no usable pic_index. The isNull checks
+     * stop a JSON null from being read by optString as the text "null".
+     */
+    private ShowPic(JSONObject data, int position){
         if (data == null){
             return;
         }
@@ -39,8 +49,8 @@
         if (!data.isNull("img_thumbnail")){
             img_thumbnail = data.optString("img_thumbnail");
         }
-        // A missing pic_index reads as 0.
-        pic_index = data.optInt("pic_index");
+        // A missing, null or non-numeric pic_index reads as the position.
+        pic_index = data.optInt("pic_index", position);
     }
     /**
      * Empty image strings are left out, so a round trip through the constructor gives null rather
@@ -101,6 +111,10 @@
      * Elements that are not objects are skipped, so the list can be shorter than the array. For
      * example, [{"img":"a"},3] gives one ShowPic. If every element is skipped, an empty list is
      * returned, because the null return covers only an empty array.
+     *
+     * The list is ordered by pic_index, and pictures with the same index keep their array order. A
+     * picture without a usable pic_index takes its position in the array. Skipped elements count
+     * towards that position, so [{"img":"a"},3,{"img":"b"}] gives the indexes 0 and 2.
      */
     public static List<ShowPic> getList(JSONArray array){
         if (array == null){
@@ -121,8 +135,18 @@
             if (json == null){
                 continue;
             }
-            pics.add(new ShowPic(json));
+            pics.add(new ShowPic(json, i));
         }
+        // The sort is stable, so equal indexes stay in array order.
+        Collections.sort(pics, new Comparator<ShowPic>() {
+            @Override
+            public int compare(ShowPic left, ShowPic right) {
+                if (left.pic_index == right.pic_index){
+                    return 0;
+                }
+                return left.pic_index < right.pic_index ? -1 : 1;
+            }
+        });
         return pics;
     }
 }
